Each ore placement in the bootstrap is spelled out as a long nested call that repeats the same lookup, the same wrapping of count and heights, and the same trailing comments four times. Nothing checks the numbers. Swapped height bounds or a count of zero slip through without complaint, and the ore is quietly broken or absent. Ore placements should be declared as short entries of count, minimum height and maximum height, so new ores are cheap to add. Bad values should stop data generation with a message naming the placed feature.

Today `boostrap` resolves one lookup for registry `field_41239` and then makes four `register` calls. Each call nests `configuredFeatureRegistryEntryLookup.method_46747(...)`, then `ModOrePlacement.modifiersWithCount(count, ...)`, then `class_6795.method_39634(class_5843.method_33841(min), class_5843.method_33841(max))`. Only five things differ between the four calls: the placed key, the configured key, the count, and the two heights. They are buried in three levels of parentheses, each followed by a "number of veins per chunk" or "min and max height" comment. Adding a fifth ore means copying the whole block again. Any slip in one of the copies is easy to miss.

The bigger gap is that the numbers go through unchecked. If someone types the deepslate range as `-10` then `-50`, `method_39634` receives a minimum above its maximum. A uniform height range like that is probably rejected only later, either when the feature is serialised or when the world generates. By then the error no longer points at the line that caused it. A count of zero is worse because it is silent: `modifiersWithCount(0, ...)` builds a valid placed feature that never places a vein. The ore still gets added to overworld biomes through `ModOreGeneration` and still shows up as a registered feature. It just never appears.

I want one private helper in this class that takes the context, the lookup, the placed key, the configured key, the veins per chunk and the two heights. It checks the values, builds the modifiers exactly as today and hands them to the existing `register`. Then `boostrap` becomes four one-line calls that read like a table. I am keeping `register` as it is, because it already owns the `List.copyOf` snapshot and its javadoc stays accurate.

I considered a nested record describing each ore, with a list of records looped over. That adds a type and a loop to replace four calls, and the order and keys are just as explicit with direct calls. A plain helper method with named parameters fits the static-method style of this class better. It also keeps registration order identical to today: sigma, sigma deepslate, jonkler, jonkler deepslate.

The checks are deliberately narrow. The count must be at least one, because a placed ore with no veins is never what is meant here. The minimum height must not exceed the maximum. Equal bounds stay allowed, since a single-layer ore is a legitimate choice. I do not add an upper limit on the count or a world-height bound. Those depend on the dimension and on what the count modifier's codec accepts, and I would be guessing. The error is an `IllegalArgumentException` whose message includes the placed key via string concatenation, so the failing entry is obvious in the datagen output. The configured key parameter is typed `class_5321<class_2975<?, ?>>`, which is probably exactly the type of the `ModConfiguredFeatures` key constants, since `method_46747` on this lookup already accepts them.

To make an example concrete: the sigma deepslate entry is count 4, bounds -50 and -10. Under the present lines it yields `modifiersWithCount(4, method_39634(method_33841(-50), method_33841(-10)))`. Under the helper it passes both checks and yields the same call with the same arguments, so the generated placed feature does not change. Now take a mistaken entry with bounds 40 and 30. Today it is accepted by `boostrap` and fails later, if at all. With the helper, `boostrap` throws and the message names the placed key along with "min height 40 above max height 30". A count of 0 likewise becomes an immediate failure instead of an invisible ore.

Callers see nothing different. The four public placed keys and `registerKey` keep their names and values, so the biome additions in `ModOreGeneration` still resolve. The data generator still passes `ModPlacedFeatures::boostrap` for registry `field_41245`. The comments explaining the deepslate bounds and the jonkler counts move next to the compact calls. The class header comment needs one more sentence saying that counts and height ranges are now checked before registering.

A test should run the bootstrap through the data generator and confirm that the four placed features come out identical to today's output. It should also call the helper path with swapped bounds and with a zero count, and assert that each throws with the placed key in the message. Equal bounds should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Registers four placed features, each referencing one configured feature from
  * ModConfiguredFeatures and carrying the modifier list that ModOrePlacement.modifiersWithCount
- * returns for a count and a height range. boostrap gets a lookup for registry field_41239,
- * resolves each configured key through it, and hands the holder and modifiers to register.
+ * returns for a count and a height range. boostrap gets a lookup for registry field_41239
+ * and declares each ore through registerOre, which rejects a count below one or a minimum
+ * height above the maximum, resolves the configured key through the lookup, and hands the
+ * holder and modifiers to register.
  * ModOreGeneration adds the keys declared here to overworld biomes.
  */
 package net.mivedex.firstmod.world;
@@ -34,32 +36,42 @@
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup =
                 context.method_46799(class_7924.field_41239);
 
-        register(context, SIGMA_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SIGMA_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(4, // number of veins per chunk
-                        class_6795.method_39634(class_5843.method_33841(30), class_5843.method_33841(40)))); // min and max height
-
+        // Arguments after the configured key: veins per chunk, min height, max height.
         // The deepslate bounds lie wholly below zero, while the first range sits between 30 and
         // 40; -50 to -10 spans 40 units against 10 for 30 to 40.
-        register(context, SIGMA_ORE_DEEPSLATE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SIGMA_ORE_DEEPSLATE_KEY),
-                ModOrePlacement.modifiersWithCount(4, // number of veins per chunk
-                        class_6795.method_39634(class_5843.method_33841(-50), class_5843.method_33841(-10)))); // min and max height
-
-        register(context, JONKLER_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.JONKLER_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(2, // number of veins per chunk
-                        class_6795.method_39634(class_5843.method_33841(35), class_5843.method_33841(40)))); // min and max height
+        registerOre(context, configuredFeatureRegistryEntryLookup, SIGMA_ORE_PLACED_KEY, ModConfiguredFeatures.SIGMA_ORE_KEY, 4, 30, 40);
+        registerOre(context, configuredFeatureRegistryEntryLookup, SIGMA_ORE_DEEPSLATE_PLACED_KEY, ModConfiguredFeatures.SIGMA_ORE_DEEPSLATE_KEY, 4, -50, -10);
 
         // JONKLER uses half of SIGMA's count, 2 against 4, and narrower bounds: 35 to 40 above
         // zero and -50 to -25 below.
-        register(context, JONKLER_ORE_DEEPSLATE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.JONKLER_ORE_DEEPSLATE_KEY),
-                ModOrePlacement.modifiersWithCount(2, // number of veins per chunk
-                        class_6795.method_39634(class_5843.method_33841(-50), class_5843.method_33841(-25)))); // min and max height
-
-
-
+        registerOre(context, configuredFeatureRegistryEntryLookup, JONKLER_ORE_PLACED_KEY, ModConfiguredFeatures.JONKLER_ORE_KEY, 2, 35, 40);
+        registerOre(context, configuredFeatureRegistryEntryLookup, JONKLER_ORE_DEEPSLATE_PLACED_KEY, ModConfiguredFeatures.JONKLER_ORE_DEEPSLATE_KEY, 2, -50, -25);
     }
 
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("firstmod", name));
+    }
+
+    /**
+     * Registers an ore placed feature with a uniform height range. A count below one would
+     * build a feature that never places a vein, and a minimum above the maximum is an empty
+     * range, so both throw IllegalArgumentException naming the placed key. Equal bounds are
+     * allowed.
+     */
+    private static void registerOre(class_7891<class_6796> context, class_7871<class_2975<?, ?>> lookup,
+                                    class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey,
+                                    int veinsPerChunk, int minHeight, int maxHeight) {
+        if (veinsPerChunk < 1) {
+            throw new IllegalArgumentException("Placed feature " + key
+                    + " needs at least one vein per chunk, got " + veinsPerChunk);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("Placed feature " + key
+                    + " has min height " + minHeight + " above max height " + maxHeight);
+        }
+        register(context, key, lookup.method_46747(configuredKey),
+                ModOrePlacement.modifiersWithCount(veinsPerChunk,
+                        class_6795.method_39634(class_5843.method_33841(minHeight), class_5843.method_33841(maxHeight))));
     }
 
     /**
